Recipe pages can only be changed by tapping the small left and right cards. On a phone, paging through recipes invites a sideways swipe, and a swipe on this page just scrolls or does nothing. A horizontal swipe should move to the same neighbouring recipe as the matching card: left-to-right goes to the previous page, right-to-left to the next one. Vertical scrolling of the recipe must keep working as it does now. A swipe and a card tap landing together must never open two pages, and the existing back-stack behaviour should stay the same.

Today the only way off this page sideways is the pair of click listeners on leftCard and rightCard. Each one builds an Intent for its neighbour, which is ScrollingActivitycd41 on the left and ScrollingActivitycd2 on the right. It adds a one-letter direction extra ("rightIntent" → "r" or "leftIntent" → "l"), calls finish() and then startActivity. The two blocks are near copies of each other. Any second way to trigger the same navigation would mean a third and fourth copy, so before adding swipes I pull that logic into named methods. openPreviousRecipe and openNextRecipe each delegate to a shared openRecipe that takes the target class, the extra name and the extra value. The cards then just call these methods. The comment explaining why left jumps to cd41 moves with the left-hand method, and the note on why finish() comes first moves into openRecipe, so both stay true.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Doing it by hand with an OnTouchListener on some root view would be the other obvious route. But this is a scrolling layout: the scrolling container consumes move events, so a listener on a child or on the root would often never see the whole gesture. Overriding dispatchTouchEvent on the activity feeds the detector every event before any view gets it. I then always pass the event on to super, so scrolling, the favorite button, the link and the cards behave exactly as before. The detector only watches and never swallows anything.

The fling test has to separate page swipes from ordinary scroll flings. I need both conditions. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. The minimum is given in dp as a constant and converted once in onCreate using the display density. A fixed pixel count would be far too easy to trigger on low-density screens and too hard on high-density ones. If deltaX is positive (the finger moved left to right) I open the previous recipe. If it is negative I open the next one. That matches the side each card sits on.

Take a fling from x=600 to x=150 with y moving by 40 on a density-2 screen. The threshold is 100 × 2 = 200 px. deltaX is −450, its absolute value is at least 200 and greater than 40, so the page goes to ScrollingActivitycd2 with "leftIntent" set to "l". Today the same motion only nudges the scroll position. A fling with deltaX of 30 and deltaY of −500 is still treated as a scroll under the new lines, because 30 is below the threshold and below the vertical travel. So reading the recipe feels unchanged.

Double navigation is the main edge case. The detector recognises the fling on ACTION_UP, and that same ACTION_UP then goes to super. If the finger started on one of the cards and stayed inside it, the card can still register a click. That would call finish() and startActivity a second time and stack two new pages. A leavingPage flag set on the first call to openRecipe, and checked before doing anything, makes every later navigation attempt on this instance a no-op. It also covers a quick double tap on a card, which today can start the neighbour twice.

The start event passed to onFling can be null on newer platform versions, because the detector may not have seen the DOWN. That can happen when the gesture began before the activity gained focus. In that case I return false and do not navigate. dispatchTouchEvent also checks that swipeDetector exists. The detector is created in onCreate after setupViews, and in practice no touch arrives earlier, but the check costs nothing.

What other pages see is unchanged. The classes that start this page, ScrollingActivitycd2 and ScrollingActivitycd41, only build a plain Intent for ScrollingActivitycd1, and nothing about how this page is launched changes. The extras sent to the neighbours keep the same names and values, and finish() still runs before startActivity, so the back stack looks the same. BaseDetailActivity probably does not override dispatchTouchEvent itself. Even if it does, calling super keeps its behaviour. The new field names should still be checked against the base class to avoid shadowing.

The imports need GestureDetector and MotionEvent from android.view, next to the existing View import. Nothing else in the file has to move. The toolbar, link and favorite wiring stay where they are, and the setupViews ordering comment still holds because the detector setup comes after it.

An instrumentation test should check four things. A right-to-left swipe starts ScrollingActivitycd2 with "leftIntent" equal to "l", and a left-to-right swipe starts ScrollingActivitycd41 with "rightIntent" equal to "r". A mostly vertical fling starts nothing and still scrolls. A swipe that begins on rightCard results in exactly one started activity, and the original page is finishing afterwards.

@@ -9,6 +9,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 public class ScrollingActivitycd1 extends BaseDetailActivity {
     String recipeUrl = "https://www.ruled.me/5-minute-keto-raspberry-vinaigrette/";
     String recipeKey = "ScrollingActivitycd1";
+
+    // Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private GestureDetector swipeDetector;
+    private boolean leavingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,28 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Short or mostly vertical flings belong to the scrolling recipe text.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousRecipe();
+                } else {
+                    openNextRecipe();
+                }
+                return true;
+            }
+        });
 
         final TextView link = (TextView) findViewById(R.id.link);
 
@@ -59,24 +88,47 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping left from cd1 jumps to cd41 rather than to a lower number, while the
-                // right card moves on to cd2; finish() first keeps paged-past screens off the back
-                // stack.
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitycd41.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitycd2.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNextRecipe();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views below.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousRecipe() {
+        // Stepping left from cd1 jumps to cd41 rather than to a lower number, while stepping
+        // right moves on to cd2.
+        openRecipe(ScrollingActivitycd41.class, "rightIntent", "r");
+    }
+
+    private void openNextRecipe() {
+        openRecipe(ScrollingActivitycd2.class, "leftIntent", "l");
+    }
+
+    private void openRecipe(Class<?> target, String extraName, String extraValue) {
+        // A swipe that ends on a card can also click it; only the first request leaves the page.
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraName, extraValue);
+        // finish() first keeps paged-past screens off the back stack.
+        finish();
+        startActivity(intent);
+    }
 }
